The portal code format world/x/y/z/type/r/g/b is spelled out twice: once where a stored code becomes a portal, and again, index by index, where a code is checked for validity. The two lists must be kept in step by hand, so a later format change could make the check accept codes that loading rejects. The format's numeric parts should be defined once. Results must stay exactly as they are.

Today `portalFromCode` splits the code on "/" and looks up the world from part 0, returning null if that world is not loaded. It then reads x, y and z from parts 1 to 3, the type from part 4 and r, g, b from parts 5 to 7, each number through `Integer.valueOf`. `isValidCode` repeats the same split and the same eight steps, in the same order, only to see whether any of them throws. Nothing ties the two together. They only agree because someone copied the indices carefully, and a change to the format in one place would silently diverge from the other.

I want one private static helper that takes the split parts and returns the six integers: parts 1, 2, 3, 5, 6 and 7. It has to be static because `isValidCode` is static and `portalFromCode` is an instance method. I considered a single helper that builds the whole portal and lets `isValidCode` catch its failure. That does not work. `portalFromCode` gives up with null as soon as the world is missing, and `isValidCode` deliberately ignores the world lookup result and still validates the numbers. Sharing only the numeric parsing keeps both behaviours intact. The world and type lookups stay in each caller, as they are now.

The order of checks changes a little. `PortalType.fromCode(args[4])` now runs before the numbers instead of between z and r. That does not change any outcome. `fromCode` maps an unknown code to NOT_VALID without throwing, so the only way part 4 can fail is by being absent. In that case parts 5 to 7 are absent too, and both the old and new order end in an exception, which gives false. The early null return in `portalFromCode` still happens before any number is parsed. A code for an unloaded world with garbage numbers therefore still gives null rather than throwing during `init`. `Color.fromRGB` still receives the raw values, so an out-of-range channel behaves exactly as before. The check never caught that case and still does not.

Some examples. "world/10/64/-3/PN/0/128/255" gives a portal at block (10, 64, -3) coloured (0, 128, 255), and `isValidCode` returns true, before and after. "world/10/64/-3/PN" has five parts. Before, the `isValidCode` path throws when it reaches `Integer.valueOf(args[5])`; after, the helper throws at the same index. Either way the catch returns false. "world/10/x/-3/PN/0/0/0" throws a NumberFormatException at part 2 in both versions.

No callers need to change. `isValidCode` and `portalToCode` keep their signatures, and the stored format is untouched. The existing assertions on a valid code and a truncated code should still pass. A useful extra test would be a code with a non-numeric colour part, such as "world/10/64/-3/PN/0/x/255", which must stay invalid. That pins down that the shared helper really covers parts 5 to 7 and not just the coordinates.

@@ -81,15 +81,10 @@
         World world = Bukkit.getWorld(args[0]);
         if(world == null)
             return null;
-        int x = Integer.valueOf(args[1]);
-        int y = Integer.valueOf(args[2]);
-        int z = Integer.valueOf(args[3]);
-        Location loc = new Location(world, x, y, z);
+        int[] numbers = parseNumbers(args);
+        Location loc = new Location(world, numbers[0], numbers[1], numbers[2]);
         PortalType type = PortalType.fromCode(args[4]);
-        int r = Integer.valueOf(args[5]);
-        int g = Integer.valueOf(args[6]);
-        int b = Integer.valueOf(args[7]);
-        Color color = Color.fromRGB(r,g,b);
+        Color color = Color.fromRGB(numbers[3], numbers[4], numbers[5]);
         return new Portal(loc, type, color);
     }
 
@@ -102,17 +97,27 @@
         try {
             String[] args = code.split("/");
             Bukkit.getWorld(args[0]);
-            Integer.valueOf(args[1]);
-            Integer.valueOf(args[2]);
-            Integer.valueOf(args[3]);
             PortalType.fromCode(args[4]);
-            Integer.valueOf(args[5]);
-            Integer.valueOf(args[6]);
-            Integer.valueOf(args[7]);
+            parseNumbers(args);
         } catch(Exception ignore) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the numeric parts of a split code in the order x, y, z, r, g, b (parts 1-3 and 5-7).
+     * Throws when a part is missing or does not parse.
+     */
+    private static int[] parseNumbers(String[] args) {
+        return new int[] {
+                Integer.valueOf(args[1]),
+                Integer.valueOf(args[2]),
+                Integer.valueOf(args[3]),
+                Integer.valueOf(args[5]),
+                Integer.valueOf(args[6]),
+                Integer.valueOf(args[7])
+        };
     }
 
     /**
